The rush-buy goods list prints every price field of every row, whatever it holds. Goods without a coupon still show a coupon label with a zero amount, which advertises a coupon that does not exist. Goods that are not discounted show an "original" price equal to, or even below, the price paid. Rows with no coupon should show no coupon label, and rows with no real discount should show no original price. Because rows are recycled while scrolling, a label hidden for one goods must reappear when that row later shows goods that have one.

Today every bind fills all four numeric labels unconditionally. The price, original price and coupon each go through `PriceUtils.formatPrice`, and the sales count goes through `PriceUtils.formatNumber`. Each result is wrapped in its string resource and set on the matching `TextView`. Nothing looks at the amounts themselves. Whatever the bean carries is printed, and every label is always visible, because nothing in the bind ever touches visibility.

That is wrong for two kinds of goods that a rush-buy round plausibly contains. The first kind has no coupon. The bean then most likely carries a zero `quan_price`, and the row prints the coupon resource around a zero amount. A shopper reads that as a coupon worth nothing, or as a broken listing. The second kind has no markdown, where `original_price` equals `price` or is missing. The row then shows the same amount twice, once as the price and once as the "before" price. If the data is off, it can even show a "before" price lower than the price paid. In both cases the label should simply not be there.

Take goods with price 9.9, original price 9.9 and coupon 0. Today the row shows the price, an original price of the same 9.9, and a coupon of 0. After the fix, only the price remains: the original price is not above 9.9, and the coupon is not above zero. Goods with price 19.9, original price 29.9 and coupon 10 look the same before and after: all three labels show.

The decision has to be made on amounts, not on formatted text. I do not want to compare the output of `formatPrice` against some literal such as a zero string. How it renders zero, whether "0", "0.0" or "0.00", is a detail of `PriceUtils` that I should not depend on. I also do not know for certain what form the bean keeps these amounts in. `formatPrice` accepts them directly, so they are probably numeric strings or plain numbers.

A small private helper covers both forms. It takes the value as an `Object`, so a primitive getter autoboxes and a string getter passes straight through. It runs the value through `String.valueOf`, trims it and parses it with `Double.parseDouble`. A null value, or text that does not parse, counts as zero. With that helper, the coupon shows only when its amount is above zero. The original price shows only when it is strictly above the price. Equal amounts hide it, because equal is exactly the "no discount" case.

Treating unparsable text as zero is deliberate. If an amount cannot be read as a number, the row cannot honestly claim a coupon or a discount from it. Hiding the label is the safer failure. The price line and the sales line keep their present behaviour and are always shown, since every goods in a round has a price and a sales count. `NaN` falls out naturally: every comparison with it is false, so the label hides.

Recycling is the other half of the problem, and the reason for the `if`/`else` shape. A `GoodsVH` that just showed goods without a coupon will have its coupon label gone. When the same holder is bound to goods with a coupon, the bind must set the label visible again, or it stays hidden. So each branch sets visibility explicitly, visible in one and gone in the other. The hidden branch also clears the text, so no stale amount lingers on a gone view. This mirrors what the existing comment already does for the click listener: every bind fully redefines the row, so nothing carries over from the goods the row showed before.

I choose `View.GONE` rather than `View.INVISIBLE` so the row closes the gap instead of leaving a blank hole where the label was. Whether the row layout behaves well with those views gone still has to be checked. If any neighbouring view is positioned relative to the original-price or coupon label, it should probably fall back sensibly. A plain linear or constraint arrangement normally does. `View` is already imported for the click listener, so no import is needed.

The header comment says each bind fills prices and coupon from the goods. The class Javadoc describes the rows only as one per goods, each opening its goods' detail on click. Both get a short sentence saying that an empty coupon or a non-discount is hidden, and the header also says that visibility is reset on every bind. That keeps the documentation true. The comment on the adapter's own list copy and the one on `setGoods` remain correct and stay as they are.

The outside contract does not change. The presenter creates the adapter with its host activity, hands rounds to `setGoods` and asks `getItemCount` to decide whether the round is empty and to count totals. None of that moves. The row count is still the size of the copied list, since hiding a label hides a view inside a row, not the row itself. The click still opens the same detail with the same id and title.

A test should bind one holder in turn to goods with a zero coupon and then to goods with a positive coupon. It should assert the coupon label goes from gone back to visible with the new text. It should do the same for an original price equal to the price followed by one above it. It should also cover an original price below the price, a null amount and a non-numeric string, checking that each of these hides its label without throwing.

@@ -2,8 +2,10 @@
  * Shows one rush-buy round's goods in a RecyclerView. The presenter hands a fresh list to
  * setGoods, which copies it into the adapter's own list and redraws every row. Each bind fills a
  * row's picture, title, prices, coupon and sales from the goods at that position, formatting the
- * numbers through PriceUtils into string resources. It also sets a click that opens the goods
- * detail through the host activity.
+ * numbers through PriceUtils into string resources. A coupon of zero and an original price that is
+ * not above the price are hidden rather than printed, and every bind sets that visibility again so
+ * a recycled row never keeps the state of the goods it showed before. It also sets a click that
+ * opens the goods detail through the host activity.
  */
 package com.brironia.shoppingguide.page.index.ddq.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * A round's goods, one row each; a row's click opens that goods' detail.
+ * A round's goods, one row each; a row's click opens that goods' detail. Rows without a coupon show
+ * no coupon, and rows without a real discount show no original price.
  */
 public class DdqGoodsListAdapter extends RecyclerView.Adapter<DdqGoodsListAdapter.GoodsVH> {
     /**
@@ -62,8 +65,25 @@
         ImageLoader.loadRoundImage(goods.getPic(), holder.imgPic, 4);
         holder.tvTitle.setText(goods.getTitle());
         holder.tvPrice.setText(activity.getString(R.string.ddq_price, PriceUtils.formatPrice(goods.getPrice())));
-        holder.tvOriginalPrice.setText(activity.getString(R.string.ddq_price, PriceUtils.formatPrice(goods.getOriginal_price())));
-        holder.tvQuan.setText(activity.getString(R.string.ddq_quan, PriceUtils.formatPrice(goods.getQuan_price())));
+        // The original price only means something when it is above the price paid; otherwise the
+        // row would show the same amount twice, or a "before" price lower than the price.
+        if (toAmount(goods.getOriginal_price()) > toAmount(goods.getPrice())) {
+            holder.tvOriginalPrice.setText(activity.getString(R.string.ddq_price, PriceUtils.formatPrice(goods.getOriginal_price())));
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOriginalPrice.setText(null);
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        }
+        // Goods without a coupon carry a zero amount; printing it would advertise a coupon that
+        // does not exist. Both branches set visibility, since the holder may come from a row that
+        // had the other state.
+        if (toAmount(goods.getQuan_price()) > 0) {
+            holder.tvQuan.setText(activity.getString(R.string.ddq_quan, PriceUtils.formatPrice(goods.getQuan_price())));
+            holder.tvQuan.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvQuan.setText(null);
+            holder.tvQuan.setVisibility(View.GONE);
+        }
         holder.tvSellNum.setText(activity.getString(R.string.ddq_sell_num, PriceUtils.formatNumber(goods.getSell_num())));
         // A new listener on each bind captures this position's goods, so a recycled row never
         // opens the goods it showed before.
@@ -81,6 +101,22 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Reads an amount from the goods bean whatever form the bean keeps it in, so a bind can tell a
+     * real coupon or discount from an empty one. A missing value or anything that is not a number
+     * counts as zero, which hides the label rather than printing something misleading.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
